Recently seen products never get their price and availability when the availability data sends its article IDs with leading zeros. The adapter looks each product up by its number with leading zeros stripped. The availability entries, however, are stored under their article ID exactly as it arrives. A padded ID like "000123456" therefore never matches, and the tile stays without availability. Entries should be matched however the number is padded on either side, so every product that has availability data shows it, whichever of recommendations or availabilities arrives first.

The adapter keeps its own list of RecommendedProduct objects. Each one gets its mAvailability from the inherited mAvailabilities map. The lookup happens in two places. One is addRecommendations, when new recommendation items are converted. The other is setPAA, when new availability entries arrive. In both places the key is StringUtils.removeLeadingZeros applied to product.mItem.getProductNumber(). The class comment states the intended contract in the same terms: the map is keyed by the product number without leading zeros.

The writing side does not follow that contract. In setPAA every ProductPAA is stored with mAvailabilities.put(paa.articleID, paa), so the raw articleID becomes the key. If the availability data delivers IDs without padding, the two forms happen to agree and everything works. If it delivers them zero-padded, as article numbers often are, the stored key keeps its zeros while the lookup key has lost them. The get then returns null for every such product.

Take a product with number "000123456" and an availability entry whose articleID is also "000123456". Today setPAA stores the entry under "000123456". The re-resolve loop then asks for "123456" and gets null, so the product is shown without availability, even though the matching entry sits in the map. A mixed case fails the same way. A product number "123456" meets an articleID "00123456": the lookup asks for "123456", the map only holds "00123456", and the result is again null. Only an articleID that already has no leading zeros is ever found.

The failure is silent. The code assigns the null to mAvailability, and the comments treat null as the normal "no entry yet" state that a later setPAA fills in. But no later setPAA can fill it in, because the next call stores its entries under the padded key again. From the outside this looks exactly like a product that simply has no availability data.

The fix that matches the documented contract is to normalise the key on the writing side as well. Both put and get should reduce the number to the same zero-free form. I see two other options the code suggests. I could stop stripping zeros on the lookup side. That only moves the mismatch to the cases where the product number and the articleID are padded differently. Or I could try both the raw and the stripped number at lookup. That doubles the work and still misses the mixed cases above. Normalising both sides to one canonical form handles every combination of padding with a single map lookup.

I put the key computation into one small private static helper that applies StringUtils.removeLeadingZeros. The put in setPAA and the product lookup both go through it, so the two sides cannot drift apart again. The lookup loop itself also exists twice, once over the freshly converted products in addRecommendations and once over mRecommendations in setPAA. I fold it into a single private method that resolves a given list. That way the way a product finds its availability is defined in exactly one place.

Null needs care. Today a ProductPAA with a null articleID is put under a null key without touching StringUtils at all. I keep that behaviour, so the helper returns null for a null number instead of handing it to removeLeadingZeros. On the product side, a null product number used to go straight into removeLeadingZeros. With the helper it becomes a plain lookup of the null key instead. I think that is the consistent reading, because both sides now treat a missing number the same way. It is not a goal of this change, and I mention it in the helper's comment rather than relying on it anywhere.

Overwriting changes slightly in one visible way. Before, "00123456" and "123456" arriving in one batch were two separate entries, and the padded one could never be found. Now both reduce to "123456", so the later entry in the list replaces the earlier one, just as two entries with an identical articleID already did. The comment that speaks of a later entry with the same articleID has to say that IDs differing only in leading zeros now count as the same key. The class header comment also needs to say that setPAA strips the zeros before merging, because that is now part of the contract it describes.

Nothing else about the adapter's behaviour moves. A null or empty availability list still changes nothing and triggers no refresh. addRecommendations still replaces the whole list and calls notifyDataSetChanged. setPAA still re-resolves every product and refreshes once. Order independence still holds and now actually works for padded IDs. Availabilities that arrive before the recommendations are stored under the normalised key, and the conversion in addRecommendations finds them.

The callers are unaffected in what they call. The list view creates the adapter with the no-argument constructor, passes items to addRecommendations, and uses getModel and clearSelection to manage the selected flag. None of those signatures or results change. The only observable difference is that mAvailability is now filled for products whose availability entry carries leading zeros. The new helpers are private, so no other class gains or loses anything to call.

One thing still has to be checked outside this class. If AbstractProductAdapter itself writes into mAvailabilities somewhere, it probably uses raw articleIDs as well, and those entries would still be missed here. Within this adapter, every write and every read now uses the same key form.

A test should pin down the cases that fail today. The first is a product numbered "000123456" with an availability articleID "000123456". The second is the mixed pair "123456" and "00123456". The third is availabilities delivered before addRecommendations, which should be picked up at conversion time. In all three, the product's mAvailability should be the delivered ProductPAA and not null. A further case should check that two entries whose IDs differ only in padding leave the later one in effect, and that an unpadded pair still matches as it did before.

@@ -2,8 +2,9 @@
  * Shows recently seen recommendations as horizontal image tiles with a selection marker. Incoming
  * recommendation items are converted into RecommendedProduct objects. Each gets the availability
  * stored in the inherited mAvailabilities map, keyed by its product number without leading zeros.
- * setPAA merges new availability entries into that map and re-resolves every product, so
- * recommendations and availabilities can arrive in either order.
+ * setPAA strips leading zeros from each articleID before merging the entry into that map, so both
+ * sides of the lookup use the same form of the number, and then re-resolves every product.
+ * Recommendations and availabilities can therefore arrive in either order.
  */
 package de.prinorel.android.presentation.adapter.recommendations;
 
@@ -43,10 +44,8 @@
      */
     public void addRecommendations(@Nonnull List<Recommendation.RecommendationItem> recommendationItems) {
         List<RecommendedProduct> products = ProductUtils.createRecommendedProducts(recommendationItems);
-        for (RecommendedProduct product : products) {
-            // A product whose number has no entry gets null, which setPAA can later fill in.
-            product.mAvailability = mAvailabilities.get(StringUtils.removeLeadingZeros(product.mItem.getProductNumber()));
-        }
+        // A product whose number has no entry gets null, which setPAA can later fill in.
+        resolveAvailabilities(products);
         mRecommendations.clear();
         mRecommendations.addAll(products);
         notifyDataSetChanged();
@@ -99,15 +98,35 @@
         // A null or empty list changes nothing and causes no refresh.
         if (availabilities != null && !availabilities.isEmpty()) {
             for (ProductPAA paa : availabilities) {
-                // A later entry with the same articleID overwrites an earlier one.
-                mAvailabilities.put(paa.articleID, paa);
+                // Stored under the articleID without leading zeros, the same form the products look
+                // up. A later entry whose articleID reduces to the same key overwrites an earlier one,
+                // so IDs that differ only in leading zeros count as the same article.
+                mAvailabilities.put(availabilityKey(paa.articleID), paa);
             }
             // Every product is looked up again, so ones that found no entry when added can now
             // receive one.
-            for (RecommendedProduct product : mRecommendations) {
-                product.mAvailability = mAvailabilities.get(StringUtils.removeLeadingZeros(product.mItem.getProductNumber()));
-            }
+            resolveAvailabilities(mRecommendations);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Assigns each product the availability stored under its normalised product number, or null
+     * if there is none yet.
+     */
+    private void resolveAvailabilities(List<RecommendedProduct> products) {
+        for (RecommendedProduct product : products) {
+            product.mAvailability = mAvailabilities.get(availabilityKey(product.mItem.getProductNumber()));
+        }
+    }
+
+    /**
+     * Reduces a product number or articleID to the form used as key in mAvailabilities, so that
+     * padded and unpadded numbers of the same article meet on one key. A null number is kept as
+     * null rather than passed on.
+     */
+    @Nullable
+    private static String availabilityKey(@Nullable String number) {
+        return number == null ? null : StringUtils.removeLeadingZeros(number);
+    }
 }
